The slide-in pass in onAttach and the slide-out pass in onResume are built by two hand-copied loops. Each repeats the visibility test, the 167-step stagger, the 12-pixel overshoot and the 50-tick lead. A change to one pass can easily miss the other and leave entry and exit out of step. Teardown is also unreliable: releasing the old list before a rebuild probably leaves every other animator in place. One shared way to build either pass is wanted, with the same timings and cell choices as today and a clean release of the previous list.

The scene animates the cells of recordStore in two directions. onAttach runs a loop over the store's children. For every cell lying fully inside the store's area it creates a ShapeAnimator whose four keyframes take the cell from x = -cell.width to cell.left. A passing keyframe sits at cell.left + 12. The final keyframes are spaced 0xA7 apart, and scrollLimit ends up at the last of them. onResume clears the list and runs a near-copy of the same loop. The visibility test there is widened to "at least partly inside", and the start and end x values are swapped.

The two loops are about forty lines each. They differ in exactly two places: the visibility condition and which x value goes into keyframes 0/1 and keyframe 3. Everything else is duplicated, including the magic numbers 0xA7, 50 and 12, the samples[5] = 1 setup and the double attach call. That invites drift. Anyone tuning the stagger or the overshoot has to remember both copies. isFocusable and isClosable compare spriteList.offset against scrollLimit, so the two passes must keep computing scrollLimit the same way. Otherwise one of them would finish early or hang.

I want one private builder that takes a single flag saying whether the pass is leaving. The flag picks the visibility rule and orients the path. onAttach and onResume then just call it. I considered a builder that takes the start and end x values as parameters. The end points depend on each cell's own left and width, though, so the caller cannot supply them up front. A boolean direction is the smallest thing that captures the real difference between the passes. It also keeps the rule that the exit pass uses partial visibility tied to the direction, instead of leaving callers to pass two independent settings that could be mismatched.

The visibility test becomes its own small static helper taking the cell, the store's top and bottom, and whether partial overlap counts. The fully-inside case is shared: the partial rule is "fully inside, or bottom inside, or top inside", which is exactly the three-part condition onResume uses today. So the cells chosen in each pass stay the same. I read the store's absolute top and bottom once before the loop instead of once per cell. The store does not move while the loop runs, and getAbsoluteTop is probably a pure query, so the result is unchanged.

The numbers get names as static constants: STAGGER_STEP for 0xA7, OVERSHOOT_LEAD for 50 and OVERSHOOT_X for 12. These are the knobs a maintainer would touch, and naming them in one spot is what keeps the passes in step. The scrollLimit field comment is rewritten to refer to the step constant while still giving 167 and the three-cell example of 501.

Here is a worked example for the second cell in a pass, with cell.left = 20 and cell.width = 200. Today onAttach gives keyframes 0 and 1 at x = -200 and time 0, keyframe 2 at x = 32 and time 284, and keyframe 3 at x = 20 and time 334. onResume gives x = 20 at time 0, x = 32 at time 284 and x = -200 at time 334. With the builder, end = 2 × 167 = 334 and end − 50 = 284. Passing false puts the outside point first and the inside point last; passing true reverses that. The four keyframes match today's values in both directions. With three animated cells, scrollLimit is 501 either way, as before.

The builder starts by calling clearSpriteList. For onResume this is what already happens: the explicit clearSpriteList call there is folded into the builder. For onAttach it is new. Today onAttach overwrites spriteList without releasing the previous track. If the scene is attached again after an earlier pass, the old track is probably still registered and keeps ticking its animators. On the first attach spriteList is null, clearSpriteList returns at once, and nothing changes. The builder does not register the new list. onAttach still leaves registration to onReset, and onResume still sets looping = false and registers right after the call, so the order of those steps is untouched.

That brings me to clearSpriteList itself. Since every rebuild now goes through it, it has to actually release everything. Its loop walks children from index 0 upward and calls removeChild on each element. removeChild probably takes the animator out of that same children vector. If so, each removal shifts the next animator into the slot just visited, and the increment skips it, so half of the animators stay attached to a track that is then dropped. Walking from the last index down to 0 visits every element whether or not removeChild shrinks the vector. That makes it the safe choice without relying on removeChild's internals. The comment above the method is updated to say it is reached through the builder and from onDispose.

I keep the double attach call and its comment inside the builder unchanged. The comment about the count being raised before use stays too, reworded to talk about the end time rather than "count × 0xA7". The keyframe comment is rewritten to describe start point, overshoot and end point in terms that hold for both directions. The old wording named -cell.width and left explicitly, which is only true of the entry pass.

The class comment still describes onAttach and onResume accurately. I add a sentence saying both passes come from one routine and that each rebuild releases the previous list first. Whoever reads the header then knows where to look when adjusting timing.

Callers are unaffected. The program constructs the scene with the no-argument constructor and drives it through the GameScene lifecycle. No public or protected signature changes, and the new members are private. isFocusable, isClosable, onReset, onDispose and acceptsKey are untouched.

Edge cases: if no cell qualifies, spriteCount and scrollLimit stay 0, as they do today. In that case isFocusable returns true as soon as the offset is not below 0. If spriteCount ever passed what a short holds, the cast would wrap as before; I keep the same short arithmetic rather than changing the field's type. Cells partly above the store are still included on exit and excluded on entry, as before.

A test should build a store with, say, three cells fully inside and one straddling the bottom edge. Running the entering pass should give three animators and a scrollLimit of 501. The leaving pass should give four and 668, with each animator's keyframes matching the values worked out above for its position. It should also check that a rebuild leaves no animator from the previous list registered or attached, which the reverse walk is meant to guarantee.

@@ -4,7 +4,8 @@
  * edge. onResume rebuilds the list for every at least partly visible cell with the path reversed
  * and runs timerBar backwards. scrollLimit marks where the last animator ends. isFocusable and
  * isClosable poll spriteList.offset and timerBar.offset against it to report when entering or
- * leaving has finished.
+ * leaving has finished. Both passes are built by buildSpriteList, which releases the previous list
+ * first, so the stagger, overshoot and cell choice stay the same in both directions.
  */
 public final class BattleScene2 extends GameScene {
 
@@ -12,10 +13,17 @@
   private AnimationTrack spriteList;
   private short spriteCount;
   /**
-   * Set to spriteCount × 0xA7 (167), the value passed for the last animator's final entry; three
-   * animated cells give 501.
+   * Set to spriteCount × STAGGER_STEP (167), the value passed for the last animator's final entry;
+   * three animated cells give 501.
    */
   private int scrollLimit;
+
+  /** Spacing between the final keyframes of consecutive animators. */
+  private static final int STAGGER_STEP = 0xA7;
+  /** How long before its final keyframe each animator passes the overshoot point. */
+  private static final int OVERSHOOT_LEAD = 50;
+  /** Distance right of the cell's left edge used by the overshoot keyframe. */
+  private static final int OVERSHOOT_X = 12;
 
   public final void bindChildren(){
     super.bindChildren();
@@ -58,46 +66,9 @@
     // Runs after both removals, so the row is arranged from the pruned children.
     GameGlobals.arrangeRow(this.recordStore, savedIndex);
     ((GameMain) GameGlobals.state.camera).menuState.pressKey(1);
-    spriteList = new AnimationTrack();
-    spriteCount = 0;
-    scrollLimit = 0;
-    Widget cell;
-    Channel store = this.recordStore;
-    for (int i = 0; i < store.count; i++){
-      cell = store.children[i];
-      short cellTop = cell.getAbsoluteTop();
-      short storeTop = this.recordStore.getAbsoluteTop();
-      short cellBottom = (short) (cellTop + cell.height);
-      short storeBottom = (short) (storeTop + this.recordStore.height);
-      // only cells lying fully inside the visible store area are animated
-      if ((cellTop >= storeTop) && (cellBottom <= storeBottom)){
-        // The count is raised before use, so the first animated cell uses 1 × 0xA7 = 167 and the
-        // second uses 334.
-        spriteCount = (short)(spriteCount + 1);
-        int[] position = new int[2];
-        short[] samples = RecordCache.newSectionIndex((short) 4);
-        samples[5] = 1;
-        // Entries 0 and 1 both take x = -cell.width and 0, entry 2 takes x = left + 12 at count ×
-        // 167 − 50, and entry 3 takes x = left at count × 167. For the second cell that is 284 and
-        // then 334, so each cell trails the previous one by 167.
-        position[0] = -cell.width;
-        position[1] = cell.top;
-        GameGlobals.packCodeBits(0, 0, position, samples);
-        GameGlobals.packCodeBits(1, 0, position, samples);
-        position[0] = cell.left + 12;
-        GameGlobals.packCodeBits(2, (spriteCount * 0xA7) - 50, position, samples);
-        position[0] = cell.left;
-        GameGlobals.packCodeBits(3, spriteCount * 0xA7, position, samples);
-        ShapeAnimator anim = new ShapeAnimator();
-        // attach is called twice: first to make the cell the owner, keeping the current slot, then
-        // to set slot 1 once samples is filled. Each call resets frame and state to 0.
-        anim.attach(cell, anim.slot);
-        anim.samples = samples;
-        anim.attach(anim.owner, 1);
-        spriteList.addChild(anim);
-      }
-    }
-    scrollLimit = spriteCount * 0xA7;
+    // Only cells lying fully inside the visible store area slide in; the list is registered in
+    // onReset.
+    buildSpriteList(false);
     // The overlay is attached hidden; isFocusable shows it once the sprite list has passed
     // scrollLimit.
     overlay.setTarget(this.overlayImage);
@@ -121,47 +92,9 @@
     // to 0 or below.
     timerBar.speed = -timerBar.speed;
     timerBar.looping = false;
-    // The old animators are unregistered and dropped before the list is rebuilt for the exit pass.
-    clearSpriteList();
-    spriteList = new AnimationTrack();
-    spriteCount = 0;
-    scrollLimit = 0;
-    Widget cell;
-    Channel store = this.recordStore;
-    for (int i = 0; i < store.count; i++){
-      cell = store.children[i];
-      short cellTop = cell.getAbsoluteTop();
-      short storeTop = this.recordStore.getAbsoluteTop();
-      short cellBottom = (short) (cellTop + cell.height);
-      short storeBottom = (short) (storeTop + this.recordStore.height);
-      // cells at least partly inside the visible store area are animated
-      boolean visible = (cellTop >= storeTop) && (cellBottom <= storeBottom)
-          || (cellBottom >= storeTop) && (cellBottom <= storeBottom)
-          || (cellTop >= storeTop) && (cellTop <= storeBottom);
-      if (visible){
-        spriteCount = (short)(spriteCount + 1);
-        int[] position = new int[2];
-        short[] samples = RecordCache.newSectionIndex((short) 4);
-        samples[5] = 1;
-        // Mirrors onAttach: cells start at their left edge and end at x = -cell.width, using the
-        // same 167-step spacing.
-        position[0] = cell.left;
-        position[1] = cell.top;
-        GameGlobals.packCodeBits(0, 0, position, samples);
-        GameGlobals.packCodeBits(1, 0, position, samples);
-        position[0] = cell.left + 12;
-        GameGlobals.packCodeBits(2, (spriteCount * 0xA7) - 50, position, samples);
-        position[0] = -cell.width;
-        GameGlobals.packCodeBits(3, spriteCount * 0xA7, position, samples);
-
-        ShapeAnimator anim = new ShapeAnimator();
-        anim.attach(cell, anim.slot);
-        anim.samples = samples;
-        anim.attach(anim.owner, 1);
-        spriteList.addChild(anim);
-      }
-    }
-    scrollLimit = spriteCount * 0xA7;
+    // The old animators are unregistered and dropped before the list is rebuilt for the exit pass,
+    // which slides every cell at least partly inside the store area back out with the same spacing.
+    buildSpriteList(true);
     spriteList.looping = false;
     spriteList.register();
   }
@@ -221,8 +154,68 @@
     return super.acceptsKey(input);
   }
 
+  /**
+   * Releases any previous sprite list and builds a new one with one ShapeAnimator per animated cell
+   * of recordStore. When leaving is false only cells fully inside the store area are used and each
+   * slides from x = -width to its left edge; when leaving is true every cell at least partly inside
+   * is used and the path runs the other way. Sets spriteCount and scrollLimit; the new list is not
+   * registered.
+   */
+  private void buildSpriteList(boolean leaving){
+    clearSpriteList();
+    spriteList = new AnimationTrack();
+    spriteCount = 0;
+    scrollLimit = 0;
+    Channel store = this.recordStore;
+    short storeTop = store.getAbsoluteTop();
+    short storeBottom = (short) (storeTop + store.height);
+    for (int i = 0; i < store.count; i++){
+      Widget cell = store.children[i];
+      if (!isCellVisible(cell, storeTop, storeBottom, leaving)) continue;
+      // The count is raised before use, so the first animated cell ends at 1 × 167 and the second
+      // at 334.
+      spriteCount = (short)(spriteCount + 1);
+      int end = spriteCount * STAGGER_STEP;
+      int outside = -cell.width;
+      int inside = cell.left;
+      int[] position = new int[2];
+      short[] samples = RecordCache.newSectionIndex((short) 4);
+      samples[5] = 1;
+      // Entries 0 and 1 hold the start point at time 0, entry 2 passes x = left + 12 at end − 50
+      // and entry 3 reaches the end point at end. For the second cell that is 284 and then 334, so
+      // each cell trails the previous one by 167.
+      position[0] = leaving ? inside : outside;
+      position[1] = cell.top;
+      GameGlobals.packCodeBits(0, 0, position, samples);
+      GameGlobals.packCodeBits(1, 0, position, samples);
+      position[0] = cell.left + OVERSHOOT_X;
+      GameGlobals.packCodeBits(2, end - OVERSHOOT_LEAD, position, samples);
+      position[0] = leaving ? outside : inside;
+      GameGlobals.packCodeBits(3, end, position, samples);
+      ShapeAnimator anim = new ShapeAnimator();
+      // attach is called twice: first to make the cell the owner, keeping the current slot, then
+      // to set slot 1 once samples is filled. Each call resets frame and state to 0.
+      anim.attach(cell, anim.slot);
+      anim.samples = samples;
+      anim.attach(anim.owner, 1);
+      spriteList.addChild(anim);
+    }
+    scrollLimit = spriteCount * STAGGER_STEP;
+  }
+
+  private static boolean isCellVisible(Widget cell, short storeTop, short storeBottom, boolean partly){
+    short cellTop = cell.getAbsoluteTop();
+    short cellBottom = (short) (cellTop + cell.height);
+    boolean inside = (cellTop >= storeTop) && (cellBottom <= storeBottom);
+    if (!partly) return inside;
+    return inside
+        || (cellBottom >= storeTop) && (cellBottom <= storeBottom)
+        || (cellTop >= storeTop) && (cellTop <= storeBottom);
+  }
+
   private void clearSpriteList(){
-    // Called from both onResume and onDispose; it does nothing when the list is already null.
+    // Called from buildSpriteList (for onAttach and onResume) and from onDispose; it does nothing
+    // when the list is already null.
     if (this.spriteList == null) {
       return;
     }
@@ -231,7 +224,8 @@
     this.spriteList.offset = 0;
     // Offset is rewound and looping turned back on before the track is released.
     this.spriteList.looping = true;
-    for (int i = 0; i < this.spriteList.children.size(); i++){
+    // Walked from the end, so removing an animator never shifts one that has not been visited yet.
+    for (int i = this.spriteList.children.size() - 1; i >= 0; i--){
       ShapeAnimator anim = (ShapeAnimator) this.spriteList.children.elementAt(i);
       this.spriteList.removeChild(anim);
     }
